Simplify the card list loading in BankCardListActivity without changing what the user sees. The two views it works with are declared nullable, so every use needs a `!!` and a comment has to explain why that is safe. The success and failure callbacks of the list call each repeat the same steps to clear the loading indicators, so a later adjustment can easily reach only one of them. The empty-panel text is also fetched twice for one call, and the network error code is converted from a number on each comparison. Loading, refreshing, empty and offline behaviour must stay as it is.

`swipeRefreshLayout` and `rvInbox` are declared as nullable vars that start at null, and their comment says why: the lookup happens in `onCreate`, and the `!!` uses assume that it has already run. The nullability therefore describes no state the screen really handles. Nothing in the list code branches on a missing view; each use simply asserts that the view is present. The result is a `!!` on every line that touches either view, plus a comment that has to defend the pattern.

Kotlin has a direct way to express "assigned once in `onCreate`, then always present", which is `lateinit`. Both types are non-null classes, so they qualify. I prefer it to `by lazy`, because `onCreate` already performs the lookups explicitly and in order, and I want to leave those two assignments alone. I also considered safe calls with `?.`, but they would silently skip work such as redrawing the adapter if a view were ever missing, which is worse than failing. The only difference with `lateinit` concerns a read before `onCreate`: it would throw `UninitializedPropertyAccessException` instead of a `NullPointerException`. Both are programming errors that crash at the same point, and nothing here catches either.

The second problem is in the two callbacks of the list call. Success and failure both begin by setting `isRefreshing` to false and calling `showProgress(false)`. That pair is one operation, ending a list load, and it has to be complete on both paths, otherwise a spinner stays on screen. I am giving it a private function, `endCardListLoading`, placed right after `callCardListAPI`, and calling it first in each callback. The name is specific on purpose, since a short generic name could collide with something inherited from `BaseActivity`.

The offline branch looks similar, but I am leaving it out of the shared function. It resets only the swipe spinner and returns before the full-screen spinner has been requested. Routing it through `endCardListLoading` would add a `showProgress(false)` call that does not happen there today. It is probably harmless, but that depends on how `BaseActivity` implements it, and this work should not change behaviour. So that branch only loses its `!!`.

The callbacks also differ in how they check the reply. Success calls `checkResponse` with false as its second argument, which keeps a failed list load free of toasts, while the failure callback passes true so that the usual toast appears. That difference is deliberate according to the comments, so I am not merging the callbacks any further than the indicator cleanup.

Two small repetitions sit in the same block. `setNoResult` receives `getString(R.string.no_result_found)` twice, so I look the string up once and pass it as both title and description. The offline check compares the error code with `599.toString()`, although the comment above it already speaks of "599" as text. Writing the literal makes the code match the comment. For an `IOException`, `getErrorCode` gives "599", and the comparison is true before and after. For any other code, say "500", it is false in both forms, so the offline panel stays hidden.

Take a pull-to-refresh: `isRefreshing` is true, so `showProgress(true)` is skipped, and when the reply arrives both indicators are cleared. On an ordinary load `isRefreshing` is false, the full-screen spinner is shown, and the same two calls clear it. With the new lines the sequence is identical in both cases, because `endCardListLoading` performs the same two calls in the same order before anything else in the callback. If the reply holds no cards, `cardList.size` is 0 and the empty panel appears with the same text in both places.

The wallet screens open this activity through its companion `startActivity`, which is unaffected, and an existing test opens the activity and expects "1111" in its content. That test already covers the view setup and a successful load. What is worth pinning down in addition is a list call that fails: afterwards `isRefreshing` should be false and the full-screen spinner gone, both for a pull-to-refresh and for an ordinary load.

@@ -39,12 +39,9 @@
  * The user's saved bank cards: add a new one (AddBankCardActivity) or delete one after confirming.
  */
 class BankCardListActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Nullable because the view is looked up in onCreate; the !! uses below assume onCreate has
-     * already run.
-     */
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var rvInbox: RecyclerView? = null
+    /** Both views are looked up in onCreate, before anything below uses them. */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var rvInbox: RecyclerView
     /**
      * The adapter reads this same list object, so it is cleared and refilled in place and never
      * reassigned.
@@ -64,12 +61,12 @@
         rvInbox = findViewById(R.id.rvInbox)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         findViewById<View>(R.id.rlAddANewCard).setOnClickListener(this)
-        rvInbox!!.layoutManager = WrapContentLinearLayoutManager(this)
+        rvInbox.layoutManager = WrapContentLinearLayoutManager(this)
         // The view holder gets this activity as its click listener, so taps on a row's delete icon
         // arrive in onClick.
-        rvInbox!!.adapter = ViewHolderListAdapter(cardList, R.layout.item_bank_card) { BankCardVH(it, this) }
-        rvInbox!!.isNestedScrollingEnabled = false
-        swipeRefreshLayout!!.setOnRefreshListener { callCardListAPI() }
+        rvInbox.adapter = ViewHolderListAdapter(cardList, R.layout.item_bank_card) { BankCardVH(it, this) }
+        rvInbox.isNestedScrollingEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { callCardListAPI() }
     }
 
     /** A card added on the web page shows up when the user comes back here. */
@@ -85,13 +82,13 @@
     private fun callCardListAPI() {
         if (!Utils.isOnline(this)) {
             showNoInternet(true)
-            swipeRefreshLayout!!.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             return
         }
         showNoInternet(false)
         // During a pull-to-refresh the swipe spinner already shows progress, so the full-screen
         // spinner is only shown for other loads.
-        if (!swipeRefreshLayout!!.isRefreshing) showProgress(true)
+        if (!swipeRefreshLayout.isRefreshing) showProgress(true)
         val timeStamp = DateFormatter.getTimeStamp()
         // Key = MD5 of user id + timestamp + suffix. With no stored user, the Kotlin template
         // writes the id part as the text "null".
@@ -100,30 +97,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                swipeRefreshLayout!!.isRefreshing = false
-                showProgress(false)
+                endCardListLoading()
                 // Silent check: a failed list load shows no toast, only the offline panel when the
                 // cause was the network.
                 if (checkResponse(response, false, false)) {
                     cardList.clear()
                     // A reply with no list still clears the cards, so the empty panel appears.
                     response.response()?.body()?.list?.let { cardList.addAll(it) }
-                    rvInbox!!.adapter!!.notifyDataSetChanged()
+                    rvInbox.adapter!!.notifyDataSetChanged()
                     // The same string is passed as title and description; size 0 shows the panel
                     // and any other size hides it.
-                    setNoResult(cardList.size, R.mipmap.ic_launcher, getString(R.string.no_result_found), getString(R.string.no_result_found))
+                    val noResultText = getString(R.string.no_result_found)
+                    setNoResult(cardList.size, R.mipmap.ic_launcher, noResultText, noResultText)
                 } else {
                     // getErrorCode returns "599" only for an IOException, so only network failures
                     // bring up the offline panel.
-                    showNoInternet(getErrorCode(response.error()) == 599.toString())
+                    showNoInternet(getErrorCode(response.error()) == "599")
                 }
             }) { throwable ->
-                swipeRefreshLayout!!.isRefreshing = false
-                showProgress(false)
+                endCardListLoading()
                 // Wraps the throwable in a Result so the shared checker shows the usual toast and,
                 // on a 401, logs the user out.
                 checkResponse(Result.error<BankCardListResponse>(throwable), true, false)
             }
+    }
+
+    /**
+     * Clears both the pull-to-refresh spinner and the full-screen one, whichever of them the
+     * finished list call was showing.
+     */
+    private fun endCardListLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        showProgress(false)
     }
 
     /**
